Dragging the thumb of the journey switch changes its checked state, but the ProcliSelectJourney callback registered through initSwitch is not called. Only a click reaches it, so the switch can show a journey as selected while the caller still treats it as unselected, or the reverse.

Every change the user makes, whether by tap or by drag, should report the new state exactly once. Setting the switch through selectedSwitch or unselectedSwitch must remain silent, and so must the restoring of saved view state, because neither is a choice made by the user.

The header comment promises that user toggles reach the ProcliSelectJourney callback, but initSwitch only registers a click listener on switchFlightBox. Judging by its name, switchFlightBox is probably a Switch or SwitchCompat, and such a widget can be changed in two ways. A tap goes through performClick, which toggles the state and then runs the click listener. When a drag of the thumb ends, the widget calls setChecked directly and performClick never runs, so the click listener is never called.

The consequence is a silent mismatch between the view and its caller. Take initSwitch(true, callback) with the switch off. If the user taps, the callback receives selectJourney(true, true). If the user drags the thumb across instead, the switch shows on and the callback receives nothing. A later tap turns it off and sends selectJourney(true, false), so the caller is told about a deselection of something it never knew was selected.

The event that covers both gestures is the change of checked state, so I want setOnCheckedChangeListener in place of setOnClickListener. CompoundButton calls that listener from setChecked only when the value really changes. A tap therefore reports once, and so does a completed drag. A drag that is released back on its starting side reports nothing, which is right because the state is the same. In the example above, both the tap and the drag now give selectJourney(true, true).

I considered keeping the click listener and adding a touch listener to detect drags. That would mean guessing when the widget has settled its state after the finger lifts, and it would duplicate logic that the widget already has. Registering both a click listener and a checked change listener is no better, since a tap would then report twice. One listener on the state change is the smaller and more reliable choice.

The cost is that a checked change listener also hears changes made in code. The comment on selectedSwitch and unselectedSwitch says that they never call selectJourney, and callers probably depend on that when they synchronise the switch with their own selection. If I only swapped the listener, selectedSwitch() on a switch that is off would send selectJourney with true, and a caller that synchronises the view with its own selection could get its own change back as a user toggle. I therefore keep a private flag, isChangingInCode, which is set while code changes the state, and the listener skips the callback while the flag is true.

State restoration is the less obvious silent case. CompoundButton restores its saved checked state by calling setChecked, which a click listener never notices but a checked change listener does. If initSwitch has run before the hierarchy is restored, a switch saved as on would report itself as a user selection after a rotation. Overriding dispatchRestoreInstanceState lets me hold the same flag while this view and its children restore. The restored value still appears on the switch, and the callback stays quiet as it does today.

The flag is handled in one small helper, changeInCode, so that the two setters and the restore path cannot drift apart. It clears the flag in a finally block, because a flag left set after an exception would mute every later user change. The alternative is to detach the listener and attach it again around each change, but then the view would have to keep the listener in a field and cope with initSwitch not having run yet. With the flag, calling selectedSwitch before initSwitch needs no special handling.

Re-entrancy also works out. If the callback calls unselectedSwitch in response to a user change, CompoundButton does not notify its listener again while it is already notifying it, and the flag is back to false when the helper returns. One difference is that selectJourney now runs from within setChecked rather than after the click handling. The isChecked argument already holds the new value at that point, so the callback gets the same arguments for a tap as before. The public functions keep their signatures, and CustomviewProcliFlightBinding, which holds this view as btnFlightBoxView, needs no change.

A test should attach a recording callback through initSwitch and pin down four things. A performClick on the switch reports once with the new state. A drag past the middle also reports once, while a drag that returns to the start reports nothing. selectedSwitch and unselectedSwitch change the state with no call, and a user change straight afterwards is still reported. Finally, saving the hierarchy with the switch on and restoring it into a fresh view, after initSwitch has run there, leaves the switch on and the callback untouched.

@@ -1,12 +1,14 @@
 /*
  * Labelled switch for one journey. The caller picks the label with one of the text setters and
- * sets the checked state in code. User toggles reach the ProcliSelectJourney callback registered
- * by initSwitch.
+ * sets the checked state in code. User toggles, by tap or by drag, reach the ProcliSelectJourney
+ * callback registered by initSwitch. Changes made in code and restored view state do not.
  */
 package com.elnorex.presentation.customview.flitghtBox
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.daltetra.elnorex.R
@@ -23,24 +25,49 @@
     private val binding: CustomviewAcceptChangeBinding =
         CustomviewAcceptChangeBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True while the checked state is being set by code or by state restoration, so that the
+     * listener can tell these changes from the user's.
+     */
+    private var isChangingInCode = false
+
     fun initSwitch(isFirstJourney: Boolean, selectJourney: ProcliSelectJourney) {
-        binding.switchFlightBox.setOnClickListener {
-            // isChecked is read inside the listener, so the callback gets the state after the
-            // user's click, together with the isFirstJourney flag captured when initSwitch ran.
-            selectJourney.selectJourney(isFirstJourney, binding.switchFlightBox.isChecked)
+        // Dragging the thumb changes the state without a click, so a click listener would miss it.
+        binding.switchFlightBox.setOnCheckedChangeListener { _, isChecked ->
+            // isChecked is the state after the user's change. It is passed on together with the
+            // isFirstJourney flag captured when initSwitch ran.
+            if (!isChangingInCode) {
+                selectJourney.selectJourney(isFirstJourney, isChecked)
+            }
         }
     }
 
     /**
-     * Setting isChecked in code does not fire the click listener, so selectedSwitch and
-     * unselectedSwitch never call selectJourney.
+     * selectedSwitch and unselectedSwitch set isChecked through changeInCode, so they never call
+     * selectJourney.
      */
     fun selectedSwitch() {
-        binding.switchFlightBox.isChecked = true
+        changeInCode { binding.switchFlightBox.isChecked = true }
     }
 
     fun unselectedSwitch() {
-        binding.switchFlightBox.isChecked = false
+        changeInCode { binding.switchFlightBox.isChecked = false }
+    }
+
+    /**
+     * Restoring the saved state sets isChecked on the switch, which is not a user toggle.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeInCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun changeInCode(change: () -> Unit) {
+        isChangingInCode = true
+        try {
+            change()
+        } finally {
+            isChangingInCode = false
+        }
     }
 
     fun showSwitch() {
